The repair detail screen handles bad or missing data poorly. A detail with no repair status crashes the screen, and so does a detail with no picture list. A failed charge lookup leaves the loading dialog spinning forever. An empty pay answer still opens the payment code screen. Tapping a phone number crashes on devices without a dialer. A phone list with stray commas or spaces dials blank or padded numbers. An order without a source id sends requests that cannot succeed. Each of these cases should end in a clear message, or a sensible fallback, instead of a crash or a stuck screen.

The screen is built around one repair order. It reads the WorkBean, fires three requests keyed by the source id, and then reacts to whatever BxPresenter sends back. Most of the reaction code assumes the answers are complete and well formed. I want to go through every place where that assumption can fail, and give each one a proper outcome.

The sharpest problem is in getDetail. The status checks are written as "2".contentEquals(detailBean.getRepairStatus()), and the same pattern is used for "5" and "6". String.contentEquals takes a CharSequence and reads its length, so a null status throws a NullPointerException. That happens on the first comparison, before a single field is filled in. A detail whose status is null (a status of "2" works, null does not) therefore takes down the whole activity. Replacing contentEquals with equals gives the same answer for every non-null string and simply returns false for null. I also read the status once into a local, so the five uses cannot drift apart.

Turning the crash into silence is not enough, though. Without a status, none of the three action buttons becomes visible. They start as GONE in initEvent and only the status checks in getDetail show them. The user would see a complete detail page with no way to act on it and no explanation. So when the status is empty I show a toast saying the status could not be loaded and no action is possible. The rest of the detail still renders. For a null status, workBean.setSourceStatus receives null. The bt_xckc click already compares from the constants' side, so it treats that as "not the charge path", and the button is hidden anyway.

The same method also calls returnFileList.addAll(detailBean.getPicturePath()). addAll on a null collection throws too, and an order reported without photos is a plausible reason for the list to be absent. I wrap the call in a null check. A missing list then adds no file ids, and the picture grid is rebuilt from whatever returnFileList already holds, as it is today.

showError is currently empty. That matters most for the charge click. It calls showLoadingDialog() and then mPresenter.getPayInfo, and the comment says only showPayInfo or showSuccess close the dialog. If the pay lookup fails, the presenter probably reports it through showError, and the dialog stays up with nothing to dismiss it. I make showError call hideLoadingDialog() and show a generic "request failed, try again later" toast. The detail, history and pay-list requests probably report failures through the same callback, so the user now learns that something failed instead of staring at an empty page. Calling hideLoadingDialog when no dialog is open is probably harmless in the base activity; that still has to be checked, but showSuccess already calls it unconditionally from the same flow. I also update the comment at the click site so it names showError as a third way the dialog closes.

showPayInfo passes whatever array arrives straight to PayCodeActivity.goToPage. A null or zero-length array would open a payment code screen with nothing to show. I close the loading dialog first, as before. Then, if the array is null or empty, I show a toast that no charge information came back and stay on this screen. Otherwise the payment screen opens exactly as today. I considered reusing showSuccess's "暂无订单" text here. But an empty ID array after a successful pay lookup is a different situation from the presenter saying there is no order, so a distinct message helps whoever reads it.

doCall fires ACTION_DIAL with startActivity. On devices without a telephony app, such as many tablets, startActivity throws ActivityNotFoundException, and tapping a phone number would crash the screen. I catch exactly that exception and show a toast saying no dialing app was found. This needs the android.content.ActivityNotFoundException import. I am not catching broader exceptions, because anything else there would be a real bug I want to see.

showCallDialog splits on commas without trimming, and its comment promises that the tapped text is dialed exactly as listed. With an input like "138, 139," the split gives "138" and " 139" (Java drops the trailing empty piece), and the second number goes to the dialer with a leading space. With ",138" the split gives "" and "138", and choosing the empty entry dials "tel:" with nothing after it. Now each entry is trimmed and empty ones are dropped, so "138, 139," lists exactly 138 and 139. If nothing survives, for example ", ,", a toast says there is no number to call. If exactly one number survives, the dialog would be a pointless one-item choice, so it is dialed directly. onViewClick only calls showCallDialog when the text contains a comma, so "138," used to show a one-item list and now dials 138 straight away. The method comment has to be rewritten to describe the new behaviour, since the old wording becomes false.

The last gap is in initEvent. It checks that the WorkBean exists, but all three requests, and later the pay lookup, use workBean.getSourceId(). With a null or empty source id, every request is doomed, and the screen would sit empty, or now show error toasts for an order it could never load. I mirror the existing WorkBean check: toast that the order number is missing and finish before any request is sent. The existing check already toasts and finishes, so this fits the screen's own pattern.

I considered handling failures per request, for example a separate message when the history fails. But BxContract.View gives showError no argument saying which call failed, and changing the contract would ripple into the presenter and the sibling screens that implement it. A single clear message plus closing the dialog is what this file can do on its own.

Nothing a caller relies on changes. goToPage still takes the same Activity and WorkBean and writes the same "taskBean" extra, so the message receiver, the lists and the fragment that open this screen behave as before. The well-formed path also behaves as before: a status of "2" or "5" shows the three buttons, status "6" on source 4 relabels bt_xckc as "收费", and the picture grid and phone fields fill in the same way.

A test should pin down several cases. A detail with a null repairStatus no longer throws, leaves all three buttons hidden, and shows the status toast. A null picture path leaves the grid empty without a crash. showError after the charge click dismisses the loading dialog. showPayInfo with an empty array does not start PayCodeActivity. For the phone list, "138, 139," yields two entries without spaces, ", ," yields the no-number toast, and "138," dials immediately. Finally, a WorkBean with an empty source id finishes the activity without the presenter being called.

@@ -9,6 +9,7 @@
 package com.spark.zwanandroid.ui.property;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -163,6 +164,13 @@
             return;
         }
 
+        // Every request below is keyed by the source id, so without it there is nothing to load.
+        if (TextUtils.isEmpty(workBean.getSourceId())){
+            ToastUtils.showToast("维修单编号缺失，无法获取详情");
+            finish();
+            return;
+        }
+
         // All three actions stay hidden until getDetail sees a status that allows them.
         bt_xckc.setVisibility(View.GONE);
         bt_zdsq.setVisibility(View.GONE);
@@ -204,8 +212,8 @@
                 // the incoming WorkBean carried. Comparing from the constants' side sends a null
                 // source or status to the else branch.
                 if (Integer.valueOf(4).equals(workBean.getSource()) && "6".equals(workBean.getSourceStatus())){
-                    // Either showPayInfo or showSuccess closes this dialog, depending on which one
-                    // the presenter answers with.
+                    // showPayInfo or showSuccess closes this dialog, depending on which one the
+                    // presenter answers with, and showError closes it if the request fails.
                     showLoadingDialog();
                     mPresenter.getPayInfo(workBean.getSourceId());
                 }else {
@@ -295,7 +303,10 @@
 
     @Override
     public void showError() {
-
+        // A failed request may be the charge lookup started by bt_xckc, whose loading dialog would
+        // otherwise stay open, so it is closed here before telling the user.
+        hideLoadingDialog();
+        ToastUtils.showToast("请求失败，请稍后重试");
     }
 
     @Override
@@ -304,11 +315,16 @@
     }
 
     /**
-     * Closes the loading dialog and opens the payment code screen with the returned ids.
+     * Closes the loading dialog and opens the payment code screen with the returned ids; when no
+     * ids come back it shows a toast and stays on this screen.
      */
     @Override
     public void showPayInfo(String[] IDs) {
         hideLoadingDialog();
+        if (IDs == null || IDs.length == 0){
+            ToastUtils.showToast("未获取到收费信息，请稍后重试");
+            return;
+        }
         PayCodeActivity.goToPage(this, IDs);
     }
 
@@ -318,13 +334,26 @@
     }
 
     /**
-     * Splits on commas without trimming, so "A,B" lists two entries, A and B, and the tapped text
-     * is dialed exactly as listed.
+     * Splits on commas, trims each entry and drops empty ones, so "A, B," lists two entries, A and
+     * B. A single remaining number is dialed straight away; none at all only shows a toast.
      */
     private void showCallDialog(final String phones) {
-        String[] phoneArray = phones.split(",");
-
-        List<String> arrayList = new ArrayList<>(Arrays.asList(phoneArray));
+        List<String> arrayList = new ArrayList<>();
+        for (String phone : phones.split(",")) {
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                arrayList.add(trimmed);
+            }
+        }
+
+        if (arrayList.isEmpty()) {
+            ToastUtils.showToast("没有可拨打的电话号码");
+            return;
+        }
+        if (arrayList.size() == 1) {
+            doCall(arrayList.get(0));
+            return;
+        }
 
         new MaterialDialog.Builder(this)
                 .title("请选择电话")
@@ -337,13 +366,17 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. When no app on the device can dial, a toast says so instead of the screen crashing.
      */
     private void doCall(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可拨号的应用");
+        }
     }
 
 
@@ -355,8 +388,15 @@
             ToastUtils.showToast("获取详情失败");
             return;
         }
+        String repairStatus = detailBean.getRepairStatus();
+        // Without a status no action can be offered, so the buttons stay hidden and the user is
+        // told why; the rest of the detail is still shown. The comparisons below use equals, which
+        // treats a null status as matching nothing.
+        if (TextUtils.isEmpty(repairStatus)){
+            ToastUtils.showToast("维修状态获取失败，暂无法操作");
+        }
         // 2 和 5 状态显示操作按钮
-        if ("2".contentEquals(detailBean.getRepairStatus())|| "5".contentEquals(detailBean.getRepairStatus())){
+        if ("2".equals(repairStatus)|| "5".equals(repairStatus)){
             bt_xckc.setVisibility(View.VISIBLE);
             bt_zdsq.setVisibility(View.VISIBLE);
             bt_sqxz.setVisibility(View.VISIBLE);
@@ -364,15 +404,15 @@
         }
         // Status "5" gets one label and every other status gets the other; the "6" check below may
         // overwrite it.
-        bt_xckc.setText("5".contentEquals(detailBean.getRepairStatus())?"现场维修":"现场勘查");
+        bt_xckc.setText("5".equals(repairStatus)?"现场维修":"现场勘查");
 
         // Copying the status into workBean lets the bt_xckc click choose the charge path without
         // another request.
-        workBean.setSourceStatus(detailBean.getRepairStatus());
+        workBean.setSourceStatus(repairStatus);
 
         // For source 4 in status "6", only bt_xckc becomes visible, relabelled as the charge
         // action; the other two keep whatever visibility they had.
-        if (Integer.valueOf(4).equals(workBean.getSource()) && "6".contentEquals(detailBean.getRepairStatus())) {
+        if (Integer.valueOf(4).equals(workBean.getSource()) && "6".equals(repairStatus)) {
             bt_xckc.setText("收费");
             bt_xckc.setVisibility(View.VISIBLE);
         }
@@ -411,7 +451,10 @@
         tvPeopleName.setText(detailBean.getPeopleName());
         tvPeoplePhone.setText(detailBean.getPeoplePhone());
 
-        returnFileList.addAll(detailBean.getPicturePath());
+        // A detail without pictures may carry no list at all; that simply adds no file ids.
+        if (detailBean.getPicturePath() != null){
+            returnFileList.addAll(detailBean.getPicturePath());
+        }
 
         // Hides the guarantee phone row when that phone is empty.
         llGuaranteeTel.setVisibility(TextUtils.isEmpty(detailBean.getGuaranteeTel())? View.GONE: View.VISIBLE);
